The quiz page binding can only be built through one constructor that takes nineteen views in a fixed order. Eight of them are TextViews and four are LinearLayouts, so putting two arguments of the same type in the wrong order still compiles and quietly binds the wrong view, for example the rank text where the point text belongs. Subclasses need a way to hand over the views by name, so each view visibly goes to the field it is meant for. The existing positional constructor must keep working unchanged for the subclass that already uses it.

Today QuizDetailBinding has exactly one constructor. After the binding component and root view, it takes the nineteen views in the order of its parameter list. It calls super with 0 and copies each argument into the final field of the same name. The comment on that constructor already names the risk. There are eight TextView parameters (pointText, rankText, quizClassicModeTitle, quizDailyCollengeTitle, tvQuizChallenge, tvQuizDiscover, timelessFontText, usersTipsText) and four LinearLayout ones, so the compiler cannot catch two neighbours of the same type swapped at a call site.

The cause is structural. Java has no named arguments, and the fields are final, so they can only be assigned inside a constructor. Any call with this many same-typed parameters is read by position, and positions are easy to get wrong. A review is no help either, because the call site and the parameter list are far apart.

The obvious alternatives that the code suggests do not work. I could reorder or retype the parameters so that like types never sit next to each other, but that breaks QuizDiscoverBinding, which extends this class and probably calls the positional constructor today. I could drop the final modifiers and let the subclass assign fields after super returns. That would let anyone reassign views that QuizHomeAnimatorListener and QuizHomeActivity treat as fixed, and it throws away the guarantee the final fields give. A builder with a chaining setter per view would be clean, but written in this file's multi-line method style it costs about four lines per view, which is a lot of ceremony for a plain holder.

So I add a small public static nested class, Views, with one public field per bound view. Each field has exactly the name and type of the binding field it feeds. A subclass fills it by name, in any order, and passes it to a second constructor taking (Object bindingComponent, View view, Views views). That constructor calls super with the same 0 and copies every field of the holder into the matching final field. Because the holder's field names mirror the binding's, a wrong assignment reads as wrong. Something like views.pointText = rankView stands out in a way that a swapped ninth and tenth argument never does.

The positional constructor stays exactly as it is, body and signature included, so existing subclasses compile and bind the same views as before. I do not make it delegate to the new one. That would need a helper that again takes all nineteen views by position, which only moves the problem. The price is that the nineteen assignments appear twice. If a view is ever added, both constructors and the holder have to change together, and I note that in the holder's comment. The two overloads differ in arity, 21 parameters against 3, so no existing call, not even one passing null, can become ambiguous.

Edge cases: any view left unset in the holder arrives as null and is stored as null in the final field. That is the same result as passing null positionally today, so I add no new check and say so in the constructor's comment. Passing a null holder fails with a NullPointerException on the first field read inside the constructor. That is acceptable, since there is no binding to build without views. The quizBean field and the two abstract setters are untouched, as is the 0 passed to ViewDataBinding.

Here is a concrete example. A subclass that calls the positional constructor with rankView in the pointText slot and pointView in the rankText slot today gets pointText bound to the rank view and rankText bound to the point view, with no warning. With the holder, it writes views.pointText = pointView and views.rankText = rankView. After construction pointText is the point view and rankText is the rank view, whatever order those two statements were written in. A second case: a holder that sets everything except usersTipsText yields a binding whose usersTipsText is null and whose other eighteen fields are the views that were set.

Some comments need mending too. The file header says the subclass passes the views to "the constructor", and the class javadoc says "its constructor takes the bound views in the order the subclass passes them". Both become false with a second constructor, so I reword them to mention both the fixed order and the by-name holder. The positional constructor's own comment stays true, and I extend it to point at the alternative.

A test should build one binding through each constructor from the same set of distinct views and assert that all nineteen fields match field for field. That pins the new copy code against a missed or crossed assignment. It should also check that an unset holder field yields null in the binding rather than an exception. Code that reads binding fields, like QuizHomeAnimatorListener reading quizList, should see no difference whichever constructor built the binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the quiz page together with the QuizBean it shows. The views range from the
  * discover and challenge tabs through the calendar and quiz list to the tips text. A subclass
- * looks the views up and passes them to the constructor, which stores each in its final field. The
+ * looks the views up and passes them to a constructor, either in a fixed order or by name through
+ * a Views holder, and each one is stored in its final field. The
  * two abstract setters get their bodies from that subclass. The 0 passed to ViewDataBinding means
  * no observable fields are tracked.
  */
@@ -20,7 +21,8 @@
 import com.dradaza.bible.views.quizcalendar.QuizCalendarView;
 
 /**
- * The base of the binding QuizDiscoverBinding builds; its constructor takes the bound views in the order the subclass passes them.
+ * The base of the binding QuizDiscoverBinding builds; one constructor takes the bound views in the order the subclass passes them,
+ * the other takes them by name in a {@link Views}.
  */
 public abstract class QuizDetailBinding extends ViewDataBinding {
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Takes nineteen views, eight of them TextViews and four LinearLayouts, so swapping two
-     * arguments of the same type compiles and silently binds the wrong view.
+     * arguments of the same type compiles and silently binds the wrong view. The constructor
+     * taking a {@link Views} names each view instead and avoids that mistake.
      */
     public QuizDetailBinding(Object bindingComponent, View view, LinearLayout challengeDiscoverTabLayout, FrameLayout flIcon, ImageView ivIconTop, ImageView ivMyIcon, ImageView ivQuizDiscover, LinearLayout llQuizDiscover, TextView pointText, TextView rankText, QuizCalendarView quizCalendar, TextView quizClassicModeTitle, LinearLayout quizDailyCollengeList, TextView quizDailyCollengeTitle, LinearLayout quizList, RecyclerView rvQuizList, ImageTextView skipCountView, TextView tvQuizChallenge, TextView tvQuizDiscover, TextView timelessFontText, TextView usersTipsText) {
         super(bindingComponent, view, 0);
@@ -76,8 +79,62 @@
     }
 
     /**
+     * Takes the same nineteen views by name, so no two of them can be mixed up by position. A
+     * view left unset in views is stored as null, just as a null argument would be.
+     */
+    public QuizDetailBinding(Object bindingComponent, View view, Views views) {
+        super(bindingComponent, view, 0);
+        this.challengeDiscoverTabLayout = views.challengeDiscoverTabLayout;
+        this.flIcon = views.flIcon;
+        this.ivIconTop = views.ivIconTop;
+        this.ivMyIcon = views.ivMyIcon;
+        this.ivQuizDiscover = views.ivQuizDiscover;
+        this.llQuizDiscover = views.llQuizDiscover;
+        this.pointText = views.pointText;
+        this.rankText = views.rankText;
+        this.quizCalendar = views.quizCalendar;
+        this.quizClassicModeTitle = views.quizClassicModeTitle;
+        this.quizDailyCollengeList = views.quizDailyCollengeList;
+        this.quizDailyCollengeTitle = views.quizDailyCollengeTitle;
+        this.quizList = views.quizList;
+        this.rvQuizList = views.rvQuizList;
+        this.skipCountView = views.skipCountView;
+        this.tvQuizChallenge = views.tvQuizChallenge;
+        this.tvQuizDiscover = views.tvQuizDiscover;
+        this.timelessFontText = views.timelessFontText;
+        this.usersTipsText = views.usersTipsText;
+    }
+
+    /**
      * Abstract, so its effect on quizBean and on the views is defined entirely by the subclass.
      */
     public abstract void setQuiz(QuizBean quizBean);
     public abstract void setUnusedVariable();
+
+    /**
+     * Holds the bound views under the names of the fields they end up in. A subclass fills it in
+     * any order and hands it to the constructor that takes a Views. A view added to the binding
+     * needs a field here and a line in both constructors.
+     */
+    public static final class Views {
+        public LinearLayout challengeDiscoverTabLayout;
+        public FrameLayout flIcon;
+        public ImageView ivIconTop;
+        public ImageView ivMyIcon;
+        public ImageView ivQuizDiscover;
+        public LinearLayout llQuizDiscover;
+        public TextView pointText;
+        public TextView rankText;
+        public QuizCalendarView quizCalendar;
+        public TextView quizClassicModeTitle;
+        public LinearLayout quizDailyCollengeList;
+        public TextView quizDailyCollengeTitle;
+        public LinearLayout quizList;
+        public RecyclerView rvQuizList;
+        public ImageTextView skipCountView;
+        public TextView tvQuizChallenge;
+        public TextView tvQuizDiscover;
+        public TextView timelessFontText;
+        public TextView usersTipsText;
+    }
 }
